nfcGetFWVersion and nfcGetFWDate return the whole ten-byte buffer as a string, so a short version such as "1.23" comes back with trailing NUL characters. Comparisons, display and length checks on the result then fail. Both calls should return only the text the module sent.

The receiver's version branch zero-fills FwVersion or FwDate and then copies at most nine bytes of text into the ten-byte buffer. The field comment says this is deliberate, so that a zero byte always follows the text, in the style of a C string terminator. The two getters ignore that terminator. They build the result with new String(FwVersion) or new String(FwDate), which decodes all ten bytes. Every zero byte becomes a '\u0000' character in the returned String. Across the binder a caller receives "1.23" followed by six NULs. equals("1.23") is false, length() is 10, and the log line carries the padding as well.

The fix belongs where the String is built. I count bytes up to the first zero, or up to the end of the array if none is found, and decode only that span with new String(buffer, 0, len). That keeps the same default-charset decoding as before. I prefer this to calling trim() on the result. trim() would also strip leading or trailing spaces that the firmware may really send, so it is the terminator rule and not whitespace that should decide the length. I also leave the parser alone. It writes into shared buffers whose zero padding is already its documented contract, and only the readers misread it.

Both getters need the same treatment, because they share the flaw. Edge cases: nine bytes of text leave the tenth byte zero, so the scan stops at nine. The scan is bounded by the array length, so a buffer with no zero still works and returns all ten bytes. A zero inside the text would now end the string there, which matches the terminator convention the buffers are built around. The error path that returns "" stays as it is.

Example: a version reply whose data is 31 2E 32 33 leaves FwVersion as those four bytes plus six zeros. Today the call returns a ten-character string; with the change it returns "1.23" of length 4. A date reply of eight digits returns exactly those eight characters. A test with a stub module should assert the exact returned strings and their lengths for both calls.

@@ -869,7 +869,13 @@
 		if (dwLastError != 0) {
 			retval = "";
 		} else {
-			String str = new String(FwVersion);
+			// The buffer is zero-padded after the text; stop at the first zero byte so the
+			// padding does not end up in the returned string.
+			int textLen = 0;
+			while (textLen < FwVersion.length && FwVersion[textLen] != 0) {
+				textLen++;
+			}
+			String str = new String(FwVersion, 0, textLen);
 			Log.d(TAG, "Result version = " + str);
 			retval = str;
 		}
@@ -899,7 +905,12 @@
 		if (dwLastError != 0) {
 			retval = "";
 		} else {
-			String str = new String(FwDate);
+			// Same zero terminator as the version buffer.
+			int textLen = 0;
+			while (textLen < FwDate.length && FwDate[textLen] != 0) {
+				textLen++;
+			}
+			String str = new String(FwDate, 0, textLen);
 			Log.d(TAG, "Result Date = " + str);
 			retval = str;
 		}
